Nothing can ask the game info provider which games actually exist. Any screen that wants to list every game has to hard-code the bubble and guitar types itself and remember to skip type three, which has no content. The per-game data also sits in two nearly identical switch branches, so adding a game means copying a whole branch.

The provider should be able to return the info of every game that has content, always in the same order (bubble, then guitar). Each game's resources should be defined in one place. What it returns for any single game type must stay exactly as today.

Today getGameInfo builds a fresh GameInfo, sets gameId, and fills the rest inside a switch. There is one branch for GAME_BUBBLE and one for GAME_GUITAR. The two branches are the same code with different resource ids. Each sets iconRes and circleIconRes, loads title and description through appContext.getResources().getString, and writes three screenshots. The first screenshot is shared, and the second and third depend on isCn. Any other type, including GAME_TYPE_THREE, falls through the switch and comes back with only gameId set.

The gap is that the provider knows which games are real, but it only knows this implicitly, through its switch cases. A caller that wants to show every game cannot ask for that. It has to repeat the list of constants and know that type three is empty. The duplicated branches are also where a new game would be added, by copying about nine lines and changing every id. That invites mistakes such as a bubble screenshot left in a guitar branch.

I want to move the resource ids into a small private definition type, GameDef, held in a static LinkedHashMap keyed by game type. Each entry holds the icon, the circle icon, the title and description string ids, and two full screenshot arrays, one Chinese and one English. In both arrays the first element is the same shared image, so the "only the second and third vary" rule is written into the data, and the comment goes with the table. getGameInfo then looks up the definition. If there is none, it returns the gameId-only GameInfo as before. Otherwise it copies the ids, resolves the two strings, and copies the chosen screenshot array element by element into gameInfo.screenshots. The existing code writes indices 0 to 2 directly, so the array GameInfo provides must already hold at least three, and three is what each table array holds.

With the table in place, listing is a short loop. getAllGameInfos walks the map keys in insertion order and calls getGameInfo for each. The list therefore has bubble then guitar, and type three never appears because it has no entry. I use the map rather than a hand-written array of constants next to the switch, because that would bring back the same duplication: the list and the switch could drift apart. With one table, the set of listed games and the set of filled-in games are the same thing. I keep a map keyed by the public constants rather than an enum, so the int-based API that the activities, the share dialog and the socket client test use stays untouched.

Concrete cases, on a device where isChinese is false. Today getGameInfo(GAME_GUITAR) gives iconRes wg_guitar, circleIconRes wg_guitar_circle, and the game_guitar and game_guitar_desc strings, with screenshots wg_guitar1, wg_guitar2_en, wg_guitar3_en. With the table it takes screenshotsEn for the guitar entry, which is exactly those three ids in that order, so the result is identical. getGameInfo(3) gives gameId 3 with zero resource ids and null strings both before and after, because the lookup returns null and the method returns early. getAllGameInfos() gives two objects, with gameId 1 and then 2.

For edge cases, ScreenUtils.isChinese(appContext) is still called first for every type, as before. A null appContext behaves the same for known types: the getResources call fails on it just as the old branch did. getAllGameInfos relies on getInstance having stored a context, which the header comment already requires. It returns a new ArrayList on every call, so callers may change it freely. Each element is a fresh GameInfo, as single lookups already are. The static table holds only int ids, so building it at class load touches no Context.

Other parts need small changes. The GAME_TYPE_THREE javadoc says no case in getGameInfo handles the type. After the change there is no case, so it has to say there is no table entry, and that the listing leaves the type out. The java.util imports for ArrayList, LinkedHashMap, List and Map are new. Callers need no change.

A test should pin down the order and content of getAllGameInfos: two entries, with ids 1 and 2. For both languages it should check that each game's three screenshots match the previous per-branch ids, with the first screenshot the same in both. It should also check that type three still comes back with zero resource ids and null title and description.

@@ -7,6 +7,11 @@
 package com.quanolin.webgames;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.v.magicmotion.R;
 import com.quanolin.utils.ScreenUtils;
@@ -18,12 +23,45 @@
     public static final int GAME_BUBBLE = 1;
     public static final int GAME_GUITAR = 2;
     /**
-     * No case in getGameInfo handles this type, so it yields a GameInfo with only gameId set: the
-     * resource ids stay 0 and title and description stay null.
+     * No entry in the game table covers this type, so getGameInfo yields a GameInfo with only
+     * gameId set: the resource ids stay 0 and title and description stay null. getAllGameInfos
+     * leaves it out.
      */
     public static final int GAME_TYPE_THREE = 3;
     private static GameInfoProvider instance;
     private static Context appContext;
+
+    /**
+     * resources of every game that has content, in listing order
+     */
+    private static final Map<Integer, GameDef> GAMES = new LinkedHashMap<>();
+
+    static {
+        // Only the second and third screenshots have language variants; the first one is shared.
+        GAMES.put(GAME_BUBBLE, new GameDef(R.mipmap.wg_bubble, R.mipmap.wg_bubble_circle,
+                R.string.game_bubble, R.string.game_bubble_desc,
+                new int[]{R.mipmap.wg_bubble1, R.mipmap.wg_bubble2, R.mipmap.wg_bubble3},
+                new int[]{R.mipmap.wg_bubble1, R.mipmap.wg_bubble2_en, R.mipmap.wg_bubble3_en}));
+        GAMES.put(GAME_GUITAR, new GameDef(R.mipmap.wg_guitar, R.mipmap.wg_guitar_circle,
+                R.string.game_guitar, R.string.game_guitar_desc,
+                new int[]{R.mipmap.wg_guitar1, R.mipmap.wg_guitar2, R.mipmap.wg_guitar3},
+                new int[]{R.mipmap.wg_guitar1, R.mipmap.wg_guitar2_en, R.mipmap.wg_guitar3_en}));
+    }
+
+    private static class GameDef {
+        final int iconRes, circleIconRes, titleRes, descriptionRes;
+        final int[] screenshotsCn, screenshotsEn;
+
+        GameDef(int iconRes, int circleIconRes, int titleRes, int descriptionRes,
+                int[] screenshotsCn, int[] screenshotsEn) {
+            this.iconRes = iconRes;
+            this.circleIconRes = circleIconRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.screenshotsCn = screenshotsCn;
+            this.screenshotsEn = screenshotsEn;
+        }
+    }
 
     public static GameInfoProvider getInstance(Context context) {
         // A null context keeps the previously stored one; a non-null one replaces it for every
@@ -35,34 +73,33 @@
     }
 
     /**
+     * get info of every game that has content, bubble first then guitar
+     */
+    public List<GameInfo> getAllGameInfos() {
+        List<GameInfo> infos = new ArrayList<>();
+        for (int type : GAMES.keySet()) {
+            infos.add(getGameInfo(type));
+        }
+        return infos;
+    }
+
+    /**
      * get game info
      */
     public GameInfo getGameInfo(int type) {
         boolean isCn = ScreenUtils.isChinese(appContext);
         GameInfo gameInfo = new GameInfo();
         gameInfo.gameId = type;
-        switch (type) {
-            case GAME_BUBBLE:
-                gameInfo.iconRes = R.mipmap.wg_bubble;
-                gameInfo.circleIconRes = R.mipmap.wg_bubble_circle;
-                gameInfo.title = appContext.getResources().getString(R.string.game_bubble);
-                gameInfo.description = appContext.getResources().getString(R.string.game_bubble_desc);
-                gameInfo.screenshots[0] = R.mipmap.wg_bubble1;
-                // Only the second and third screenshots have language variants; the first one is
-                // shared.
-                gameInfo.screenshots[1] = isCn ? R.mipmap.wg_bubble2 : R.mipmap.wg_bubble2_en;
-                gameInfo.screenshots[2] = isCn ? R.mipmap.wg_bubble3 : R.mipmap.wg_bubble3_en;
-                break;
+        GameDef def = GAMES.get(type);
+        if (def == null) return gameInfo;
 
-            case GAME_GUITAR:
-                gameInfo.iconRes = R.mipmap.wg_guitar;
-                gameInfo.circleIconRes = R.mipmap.wg_guitar_circle;
-                gameInfo.title = appContext.getResources().getString(R.string.game_guitar);
-                gameInfo.description = appContext.getResources().getString(R.string.game_guitar_desc);
-                gameInfo.screenshots[0] = R.mipmap.wg_guitar1;
-                gameInfo.screenshots[1] = isCn ? R.mipmap.wg_guitar2 : R.mipmap.wg_guitar2_en;
-                gameInfo.screenshots[2] = isCn ? R.mipmap.wg_guitar3 : R.mipmap.wg_guitar3_en;
-                break;
+        gameInfo.iconRes = def.iconRes;
+        gameInfo.circleIconRes = def.circleIconRes;
+        gameInfo.title = appContext.getResources().getString(def.titleRes);
+        gameInfo.description = appContext.getResources().getString(def.descriptionRes);
+        int[] shots = isCn ? def.screenshotsCn : def.screenshotsEn;
+        for (int i = 0; i < shots.length; i++) {
+            gameInfo.screenshots[i] = shots[i];
         }
 
         return gameInfo;
